The push debug screen shows only the most recent push message, because each new one overwrites the text of the previous one. Bind and unbind presses leave no trace on screen either. This makes it hard to see whether a message arrived before or after a rebind, or which push type delivers. Please have the message area keep a timed, numbered history of messages, token arrivals and bind/unbind requests, newest first, with message totals per push type. It should stay bounded in size, survive activity recreation, and be clearable with a long press.

The screen exists to try push binding by hand, and the person using it mostly wants to answer questions about order: I pressed bind, then what arrived, and through which push type. At present onMsgReceived builds one string from pushId, pushType and title and assigns it straight to tv_msg. The comment above that string says plainly that only the latest message stays visible. Everything earlier survives only in the MTPApi.LOGGER output.

The other inputs to the story are missing from the screen as well. The unbind handler calls TokenSyncHelper.unbindAllToken() and writes a log line. The bind handler hands userIdBean to TokenSyncHelper.syncAllToken and shows nothing in the message area. onTokenReceived rebuilds tv_token from the full pushTokenList, which shows the current state but not when a token arrived or which push type just changed.

Suppose two messages arrive, first pushId 7 with title Hi and then pushId 8 with title Yo, both with a pushType that prints as A. Today tv_msg ends up as "msg received, pushId=8 pushType=A title=Yo", and pushId 7 is gone. With a history, the header reads "events: 2, long press to clear", the next line reads "msgs type=A: 2", then comes event #2 with pushId=8, and below it event #1 with pushId=7. Each event line also carries its time of day.

I want one timeline, not separate lists for messages, tokens and button presses. The useful information is how these interleave, and separate lists would force the reader to compare timestamps by hand. tv_msg is the natural place for it because that is where the overwriting happens. tv_token keeps its present job of listing every known token, since it is rebuilt from the wrapper's list and has no history to lose.

Simply appending to the existing text of tv_msg would be shorter, but it would grow without limit and put the newest line at the bottom, where it is the first to fall out of view. A list of lines lets me drop the oldest entry and render in reverse. I keep 50 entries, which is plenty for a manual session. The sequence number keeps counting past that, so after 60 events the header says "events: 60, latest 50 kept, long press to clear" and the lines run from #60 down to #11.

The per-type totals need their own map, because counting the retained lines would give wrong answers once old ones are dropped. A LinkedHashMap keyed by the printed push type keeps the order in which types first appeared, so the summary lines do not jump around as counts change. Only messages are counted there. Token arrivals and button presses go into the timeline but do not affect those totals.

Order matters in the two click handlers. I record the request before calling syncAllToken or unbindAllToken, because either call might post an event synchronously, and that event should appear after the press that caused it. For that reason the wording says "requested": the line records that the button led to the call, not that the binding succeeded. For a uid of 42 the line contains "bind requested, uid=42 guid=" followed by the guid in use.

For a token event I record only the push type. Tokens are usually long, and a few of them would fill the visible part of the history. The full value is already written to the log by onTokenReceived, and the current list is shown in tv_token. A reader who sees "token received, type=A" in the timeline can look there for the value.

The history also has to survive recreation, because a rotation would otherwise wipe exactly the record that someone is collecting. The lines, the running number and the per-type totals go into the instance state and are read back in onCreate. I store a copy of the list, not the live one. The activity can still receive events after its state is saved, and a shared list would then hold lines that the saved number and totals know nothing about.

This has one limit that I accept. Events that arrive after the state has been saved, and before the activity is recreated, are not in the bundle. A static list would cover a rotation in that window, but it would not survive the process being killed, and it would mix sessions whenever the screen is reopened. Instance state matches the lifetime of one visit to the screen, which is what I want from a manual debugging aid.

The view itself needs some care. I do not want 50 lines to push other controls off the screen, so I limit tv_msg to 12 visible lines and give it a ScrollingMovementMethod. Every refresh scrolls back to the top. Without that, a new event could land above the visible part, and clearing a long, scrolled history could leave the view positioned beyond its now short text.

A long press on tv_msg empties the lines, resets the number to zero and clears the totals, so a fresh experiment starts at #1. The header mentions the gesture because nothing else on the screen would reveal it. When there is nothing to show, the view reads "no events yet". That text also appears when the screen first opens, replacing whatever the layout puts there, which is a small visible change. Clearing does not touch tv_token, because the known tokens are still valid.

I leave threading as it is. onMsgReceived and onTokenReceived already assign view text directly, so they are probably always called on the main thread, and the new list and map are touched only from those handlers, the click listeners and the lifecycle callbacks. The logger output for messages, tokens and unbinding keeps its current text. The comments that describe replacement, and the one saying that only a log line records an unbind, become false and have to be rewritten.

For tests, the rendering is best kept as a function of the lines, the total and the totals per type, so it can be checked without a device. A test should pin down the empty text, the newest-first order, and the "kept" wording appearing only when the total exceeds the number of lines. On a device, I would check that recreation restores lines, numbering and totals together, that the 51st event removes #1, and that a long press followed by a new message gives #1 again.

@@ -2,8 +2,9 @@
  * Debug activity for trying push binding by hand. It fills the uid and guid fields from Warehouse,
  * binds the typed or stored identity through TokenSyncHelper.syncAllToken, unbinds every token,
  * and opens PushCfgActivity. While it exists it is subscribed to the default EventBus.
- * Push-message events and token events update two text views, and each update replaces the
- * previous text. It also holds a helper that asks for storage and phone-state permissions at
+ * Push messages, token arrivals and bind/unbind requests are collected in a bounded history that
+ * is shown newest first and survives recreation. A second text view lists the known tokens.
+ * It also holds a helper that asks for storage and phone-state permissions at
  * runtime, together with the callback that logs the result.
  */
 package com.dallevex.mtp.push.wrapper.debug
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +37,33 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PushDebugPage : Activity() {
     private val TAG = "PushDebugPage"
     private var mCred = ""
+
+    private val STATE_EVENTS = "events"
+    private val STATE_EVENT_COUNT = "event_count"
+    private val STATE_MSG_TYPES = "msg_types"
+    private val STATE_MSG_COUNTS = "msg_counts"
+
+    /**
+     * MAX_EVENTS limits how many lines are kept, MAX_VISIBLE_LINES how many are visible without
+     * scrolling.
+     */
+    private val MAX_EVENTS = 50
+    private val MAX_VISIBLE_LINES = 12
+
+    // The kept history lines, oldest first.
+    private val mEvents = ArrayList<String>()
+    // Counts every event since the last clear, including those already dropped from mEvents.
+    private var mEventCount = 0
+    // Messages per push type, in the order in which the types first appeared.
+    private val mMsgCounts = LinkedHashMap<String, Int>()
+    private val mEventTime = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     /**
      * Builds a one-line summary. The label "type" appears twice: first for the PushEnum argument,
@@ -55,6 +81,20 @@
         setContentView(R.layout.activity_debug_push)
         MTPApi.LOGGER.debug(TAG, "onCreate start -- set Helper")
         Furion.getSDKService(IPushWrapper::class.java)
+
+        // The height is limited so that a long history does not push the other views away. The
+        // rest of the history is reached by scrolling inside the view.
+        val tvMsg = findViewById<TextView>(R.id.tv_msg)
+        tvMsg.maxLines = MAX_VISIBLE_LINES
+        tvMsg.movementMethod = ScrollingMovementMethod()
+        tvMsg.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                clearEvents()
+                return true
+            }
+        })
+        restoreEvents(savedInstanceState)
+        showEvents()
 
         // The fields are filled in advance so that pressing bind without editing uses the stored
         // identity. The uid is shown as its decimal text.
@@ -100,6 +140,9 @@
                 // The user-agent always comes from Warehouse and cannot be edited on this screen.
                 userIdBean.sHuyaUa = Warehouse.ua
 
+                // Recorded before the call, so that events caused by the sync are listed after it.
+                addEvent("bind requested, uid=$uid guid=$guid")
+
                 // The sync gets the application context, not this activity, so the context it
                 // holds is not tied to this screen's lifetime.
                 TokenSyncHelper.syncAllToken(MTPApi.CONTEXT.applicationContext, userIdBean)
@@ -108,8 +151,9 @@
 
         findViewById<Button>(R.id.btn_unbind_app).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Unbinding takes no uid or guid from the fields. Only a log line records that it
-                // ran.
+                // Unbinding takes no uid or guid from the fields. The request is recorded before
+                // the call, so that events caused by it are listed after it.
+                addEvent("unbind requested")
                 TokenSyncHelper.unbindAllToken()
                 MTPApi.LOGGER.debug(TAG, "onUnBindAppClick")
 
@@ -123,6 +167,16 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because events can still arrive after this call. The saved lines have
+        // to match the saved counts.
+        outState.putStringArrayList(STATE_EVENTS, ArrayList(mEvents))
+        outState.putInt(STATE_EVENT_COUNT, mEventCount)
+        outState.putStringArrayList(STATE_MSG_TYPES, ArrayList(mMsgCounts.keys))
+        outState.putIntArray(STATE_MSG_COUNTS, mMsgCounts.values.toIntArray())
     }
 
     override fun onDestroy() {
@@ -134,9 +188,11 @@
 
     @Subscribe
     fun onMsgReceived(ev: PushMessageReceivedMessage) {
-        // Each message replaces the previous text, so only the latest one stays visible.
         val msg = "msg received, pushId=" + ev.pushId + " pushType=" + ev.pushType + " title=" + ev.entity!!.title
-        findViewById<TextView>(R.id.tv_msg).text = msg
+        // The total is raised first, because addEvent redraws the view.
+        val type = ev.pushType.toString()
+        mMsgCounts[type] = (mMsgCounts[type] ?: 0) + 1
+        addEvent(msg)
         MTPApi.LOGGER.debug(TAG, msg)
     }
 
@@ -166,7 +222,9 @@
 
     @Subscribe
     fun onTokenReceived(ev: TokenReceivedMessage) {
-        // The shown text is rebuilt from the wrapper's whole token list, so every known token is
+        // The history names only the push type, because a token would take up too much room there.
+        addEvent("token received, type=" + ev.pushType)
+        // The token view is rebuilt from the wrapper's whole token list, so every known token is
         // listed. The event's own token only goes to the log.
         findViewById<TextView>(R.id.tv_token).text = token2Text((Furion.getSDKService(IPushWrapper::class.java) as IPushWrapper).pushTokenList)
         MTPApi.LOGGER.debug(TAG, "onTokenReceived token=" + ev.token + " type=" + ev.pushType)
@@ -177,6 +235,75 @@
     }
 
 
+
+    /**
+     * Adds a numbered and timed line to the history, drops the oldest lines beyond MAX_EVENTS and
+     * redraws the view.
+     */
+    private fun addEvent(text: String) {
+        mEventCount++
+        mEvents.add("#" + mEventCount + " " + mEventTime.format(Date()) + " " + text)
+        while (mEvents.size > MAX_EVENTS) {
+            mEvents.removeAt(0)
+        }
+        showEvents()
+    }
+
+    private fun clearEvents() {
+        mEvents.clear()
+        mEventCount = 0
+        mMsgCounts.clear()
+        showEvents()
+    }
+
+    private fun showEvents() {
+        val tvMsg = findViewById<TextView>(R.id.tv_msg)
+        tvMsg.text = events2Text(mEvents, mEventCount, mMsgCounts)
+        // The newest line is at the top. This also keeps a scrolled view from staying beyond the
+        // end of a text that has become shorter.
+        tvMsg.scrollTo(0, 0)
+    }
+
+    private fun restoreEvents(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val events = state.getStringArrayList(STATE_EVENTS)
+        val types = state.getStringArrayList(STATE_MSG_TYPES)
+        val counts = state.getIntArray(STATE_MSG_COUNTS)
+        if (events == null || types == null || counts == null) {
+            return
+        }
+        mEvents.addAll(events)
+        mEventCount = state.getInt(STATE_EVENT_COUNT)
+        for (i in types.indices) {
+            mMsgCounts[types[i]] = counts[i]
+        }
+    }
+
+    /**
+     * Builds the history text: a header, one line per push type with its message total, then the
+     * events from newest to oldest. The events are passed oldest first, and total also counts
+     * events that are no longer kept.
+     */
+    fun events2Text(events: List<String>, total: Int, msgCounts: Map<String, Int>): String {
+        if (events.isEmpty()) {
+            return "no events yet"
+        }
+        val sb = StringBuilder()
+        sb.append("events: $total")
+        if (total > events.size) {
+            sb.append(", latest ${events.size} kept")
+        }
+        sb.append(", long press to clear\n")
+        for ((type, count) in msgCounts) {
+            sb.append("msgs type=$type: $count\n")
+        }
+        for (line in events.asReversed()) {
+            sb.append("$line\n")
+        }
+        return sb.toString()
+    }
 
     fun verifyStoragePermissions() {
         // Runtime permission checks start at API 23. Below that, permissions are granted when the
